The LaTeX font facade can only measure one character at a time. Any code that needs the extent of a run of text in a single font, such as a multi-letter operator name or a word inside a formula, has to call the glyph measurement once per character. It must then add the advances and take the tallest height and deepest depth itself, and each caller risks doing this differently. I want the facade to measure a whole string in one font directly. The result for a single character must match the existing per-glyph measurement exactly, and an empty string must give a defined, zero-sized result.

Today `getGlyphMetrics` is the only method in this class that computes anything itself. It takes one `char` and a `Font2`, looks the character up in the font file's glyph table, and fetches the cached outline through `getGlyphCache().lookup(new LongObject(glyph.getIndex()))`. It then builds a `GlyphMetrics` from three scaled values: the advance width, the box top, and the negated box bottom. Each is multiplied by the font state's size and divided by the outline's units per em. Everything else in the class forwards to `FontResolver`.

That is enough for accent placement, where the program measures an accent glyph and a base glyph separately. It stops being enough as soon as a layout step needs the box of several characters in the same font. There is no way to ask for it, so a caller would have to loop, keep a running sum of widths, keep maxima of heights and depths, and decide what an empty string means. Doing this per caller duplicates the scaling rules and invites drift, for example one caller starting its maxima at zero and another at the first glyph.

I will add a public string measurement next to the single-glyph one. It takes a `CharSequence` and a `Font2` and returns a `GlyphMetrics` whose first value is the sum of the scaled advances. Its second value is the greatest scaled top and its third the greatest negated bottom over all characters. `CharSequence` rather than `String` costs nothing, since only `length()` and `charAt` are needed, and it lets builders be measured without copying.

To keep the string result and the single-glyph result from diverging, I will move the per-glyph arithmetic into one private helper. The helper returns the three scaled values as a small `float` array, and both public methods use it. I considered having the string method call `getGlyphMetrics` and read the values back through accessors. The only accessor I know the program uses on `GlyphMetrics` is `getHeight()`, so I would be guessing at the names of the others. A private helper over plain floats avoids depending on anything I am not sure of. Three private index constants, `ADVANCE`, `HEIGHT` and `DEPTH`, name the slots so the array is not read by bare numbers.

The helper keeps the existing expressions as they stand: the advance is computed exactly as before and then cast to `float`, and the top and bottom keep their `(float)` cast on the box coordinate before scaling. The single-glyph method therefore passes the same quantities it passes today. The only possible difference is that all three arguments now reach the constructor as `float`. Where the old width expression was already a float or an integer value widened on the call, the value is unchanged.

For the run, the important choice is the starting point of the maxima. If height and depth started at zero, a run made only of glyphs above the baseline would report a depth of zero. The same glyph measured alone reports a negative depth, because its bottom is positive and gets negated. I want a one-character string to equal the single-glyph result exactly, so the loop seeds width, height and depth from the first character and folds the rest in with `Math.max` and addition. With that seeding, measuring `"x"` and measuring `'x'` give identical triples by construction.

An empty sequence has no first character, so it returns a `GlyphMetrics` of zero width, height and depth before any lookup happens. A null sequence fails on `length()` with a `NullPointerException`, which matches how the class treats bad input elsewhere: it adds no checks of its own. A character missing from the glyph table behaves exactly as it does today in the single-glyph path, since the same lookup code runs.

A worked example makes the intent concrete. Take size 12 and 1000 units per em. Suppose 'a' has advance 500, top 450 and bottom -10, and 'b' has advance 550, top 700 and bottom -15. Measured one at a time, 'a' gives 6, 5.4 and 0.12, and 'b' gives 6.6, 8.4 and 0.18. Today a caller would have to combine those by hand. With the new method, "ab" yields a width of 12.6, a height of 8.4 and a depth of 0.18 in one call. For "a" alone it yields 6, 5.4 and 0.12, the same as `getGlyphMetrics('a', font)`.

I deliberately apply no kerning and no letter spacing. The glyph and outline objects used here expose nothing about pair adjustments that I can rely on, and inventing that would be guesswork. The method's comment states that advances are simply summed, so a caller who needs kerning knows to look elsewhere. Characters are also treated one UTF-16 unit at a time, like the existing lookup, which takes a `char`. Supplementary characters therefore measure as their two surrogate halves, which is consistent with the single-glyph method rather than a new behaviour.

The class header comment currently says that `getGlyphMetrics` alone computes its result locally. That will be false once the string measurement exists, so I will reword it to name both measurement methods and the shared scaling. The comment above `getGlyphMetrics` describes the lookup and scaling. It stays accurate in substance, but I will point it at the shared computation so a reader knows where the arithmetic lives. The comment inside the method about negating the bottom moves with the arithmetic into the helper.

None of the forwarding methods, the family name constants or `RenderMode` change. Every existing call keeps its signature and result, including the three accent calls that use `getGlyphMetrics(...).getHeight()` or the full metrics. The new private constants sit beside the public ones but are private, so nothing outside can depend on them.

A test should pin down three things. A single-character string must equal `getGlyphMetrics` for that character in all three values, including a glyph entirely above the baseline, where the depth is negative. A two-character run must report the summed width and the larger height and depth, using known advances and boxes like the example above. An empty string must report zero for all three values without touching the font's glyph table.

@@ -1,8 +1,9 @@
 /*
  * Gathers LaTeX font family name constants and a static facade over font loading and name
- * resolution. Almost every method forwards to FontResolver unchanged; getGlyphMetrics alone
- * computes its result here, scaling a glyph's advance and bounding box from font units to the font
- * size. RenderMode registers two named integer values with EnumBase.
+ * resolution. Almost every method forwards to FontResolver unchanged; getGlyphMetrics and
+ * getStringMetrics alone compute their results here, scaling glyph advances and bounding boxes
+ * from font units to the font size through one shared computation. RenderMode registers two named
+ * integer values with EnumBase.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.texutil;
 
@@ -30,6 +31,11 @@
     public static final String CM_MATH_SYMBOLS = "Computer Modern math symbols";
     public static final String EUFRAK = "Eufrak";
 
+    /** Slots of the scaled values produced for one glyph by measureGlyph. */
+    private static final int ADVANCE = 0;
+    private static final int HEIGHT = 1;
+    private static final int DEPTH = 2;
+
     private LatexFonts() {
     }
 
@@ -50,21 +56,41 @@
     }
 
     /**
-     * Looks up the glyph for chr in the font file, fetches its cached outline by glyph index, and
-     * scales advance width, box top and negated box bottom by size divided by units per em. For
-     * example, with size 12 and 1000 units per em, an advance of 500 gives 6 and a bottom of -200
-     * gives 2.4.
+     * Measures one character through measureGlyph: the glyph for chr is looked up in the font
+     * file, its cached outline fetched by glyph index, and advance width, box top and negated box
+     * bottom scaled by size divided by units per em. For example, with size 12 and 1000 units per
+     * em, an advance of 500 gives 6 and a bottom of -200 gives 2.4.
      */
     public static GlyphMetrics getGlyphMetrics(char chr, Font2 characterFont) {
-        Glyph glyph = characterFont.getFontState().getFontFile().getGlyphTable().getGlyph(chr);
-        GraphicsElement glyphData = characterFont.getGlyphCache().lookup(new LongObject(glyph.getIndex()));
-        Brush2 bbox = glyphData.getBounds();
-        // The bottom is negated so a box reaching below the baseline, where the bottom is
-        // negative, yields a positive depth.
-        return new GlyphMetrics(glyph.getAdvanceWidth() * characterFont.getFontState().getSize()
-                / glyphData.getUnitsPerEm(), (float) bbox
-                .getTop() * characterFont.getFontState().getSize() / glyphData.getUnitsPerEm(),
-                -(float) bbox.getBottom() * characterFont.getFontState().getSize() / glyphData.getUnitsPerEm());
+        float[] metrics = measureGlyph(chr, characterFont);
+        return new GlyphMetrics(metrics[ADVANCE], metrics[HEIGHT], metrics[DEPTH]);
+    }
+
+    /**
+     * Measures a run of characters set in one font. The width is the sum of the scaled advance
+     * widths, the height the greatest scaled box top and the depth the greatest negated box bottom
+     * among the characters; no kerning or extra spacing is applied between them. A single
+     * character gives exactly what getGlyphMetrics gives for it, and an empty run gives zero for
+     * all three values without looking up any glyph.
+     */
+    public static GlyphMetrics getStringMetrics(CharSequence text, Font2 characterFont) {
+        int length = text.length();
+        if (length == 0) {
+            return new GlyphMetrics(0f, 0f, 0f);
+        }
+        // Seed from the first glyph rather than zero so a run lying wholly above the baseline
+        // keeps the negative depth a single glyph would report.
+        float[] first = measureGlyph(text.charAt(0), characterFont);
+        float width = first[ADVANCE];
+        float height = first[HEIGHT];
+        float depth = first[DEPTH];
+        for (int i = 1; i < length; i++) {
+            float[] metrics = measureGlyph(text.charAt(i), characterFont);
+            width += metrics[ADVANCE];
+            height = Math.max(height, metrics[HEIGHT]);
+            depth = Math.max(depth, metrics[DEPTH]);
+        }
+        return new GlyphMetrics(width, height, depth);
     }
 
     public static FontProgram loadFontByName(String baseFont) {
@@ -88,6 +114,25 @@
     }
 
     /**
+     * Returns the advance, height and depth of the glyph for chr, in the slots ADVANCE, HEIGHT and
+     * DEPTH, each scaled from font units by size divided by units per em.
+     */
+    private static float[] measureGlyph(char chr, Font2 characterFont) {
+        Glyph glyph = characterFont.getFontState().getFontFile().getGlyphTable().getGlyph(chr);
+        GraphicsElement glyphData = characterFont.getGlyphCache().lookup(new LongObject(glyph.getIndex()));
+        Brush2 bbox = glyphData.getBounds();
+        float[] metrics = new float[3];
+        metrics[ADVANCE] = (float) (glyph.getAdvanceWidth() * characterFont.getFontState().getSize()
+                / glyphData.getUnitsPerEm());
+        metrics[HEIGHT] = (float) bbox
+                .getTop() * characterFont.getFontState().getSize() / glyphData.getUnitsPerEm();
+        // The bottom is negated so a box reaching below the baseline, where the bottom is
+        // negative, yields a positive depth.
+        metrics[DEPTH] = -(float) bbox.getBottom() * characterFont.getFontState().getSize() / glyphData.getUnitsPerEm();
+        return metrics;
+    }
+
+    /**
      * Integer constants with names registered in EnumBase, Visual mapped to 0 and Logical to 1;
      * the registered numbers must stay equal to the constants.
      */
